When an offline download is stopped before it is done, because the user pauses it or the network drops, the service still ends the run as if everything had been fetched: it shows the "offline finished" notification and its state moves to finished. Users are told their reading is ready when part of it is missing. A run that is cut short should end as paused, with the progress notification cleared and no finished notice. This includes a stop that arrives while the last tag's feeds are being requested. Completed runs should behave as they do today.

The worker in startTask runs startGetAllFeeds and then startGetAllImages, catches PauseException and InterruptedException, and in its finally block posts WHAT_OFFLINE_FINISH with its task number. That message goes out on every exit, so by the time it reaches the main thread nothing in it says whether the two phases ran to the end or were abandoned. The catch blocks know the difference, but they only log it.

In handleMessage the finish case makes one check, that msg.arg1 equals taskCount, and then sets STATE_FINISH, clears feedMap, calls showOfflineFinishNotify and calls cancelNotify. The cause is therefore a lost fact and not a wrong condition: the handler has to treat a paused run as a completed one because the worker never tells it otherwise.

Take a first run, task 1, that the user pauses halfway. The state is STATE_PAUSE, the worker throws PauseException, and the message arrives with arg1 of 1 while taskCount is 1. Today the check passes, the state goes from STATE_PAUSE to STATE_FINISH and the finished notice appears. With the new code the same worker posts WHAT_OFFLINE_PAUSED, the state stays at STATE_PAUSE, and only feedMap.clear and cancelNotify run. If task 1 completes instead, it still posts WHAT_OFFLINE_FINISH and gets STATE_FINISH, the notice and the cancel, as now.

One cheaper idea is to leave the worker alone and have the handler look at current_state, skipping the notice when it finds STATE_PAUSE. I don't trust that. The user can press pause just after the last image is stored but before the message is handled, and a run that really completed would then be called paused. In the other direction, an interrupted worker can end with the state still at STATE_RUNNING and would be called finished. Only the worker knows how it ended, so it should say so.

I let the worker start from the pessimistic answer. A local endCode begins as WHAT_OFFLINE_PAUSED and becomes WHAT_OFFLINE_FINISH only after startGetAllImages returns. Both existing catch blocks then give the right result without being touched, and so would any exception they do not catch. A separate message code suits this better than a flag in arg2, because the class already tells its worker events apart by msg.what, and arg1 keeps carrying the task number for both endings.

Both codes share one case, since most of the ending is common. The test against taskCount has to cover a paused ending as much as a finished one. If the user pauses task 1 and starts again before it stops, taskCount is 2, and a late message with arg1 of 1 must not push the state to STATE_PAUSE under the new worker. With the shared check it is dropped, just as the old finish message is. Clearing feedMap also stays common, so a resumed run begins with an empty map, as it does today.

The paused branch assigns STATE_PAUSE even though a user's stop has normally set it already. The assignment matters for the InterruptedException path, where nothing in the worker's catch block touches the state. Today the finish case happens to move such a run out of STATE_RUNNING. If I only skipped that assignment, the state could stay at STATE_RUNNING with no worker behind it, and isOfflineRunning would probably go on answering true. Screens such as the left menu ask that method, so the paused ending must leave the running state explicitly.

There is one more way for a stopped run to look complete. In startGetAllFeeds the check comes before each tag's request, so a stop that lands during the last request is not noticed in that method. The image phase probably checks only as it walks the entries of feedMap, and if no feeds came back there are none to walk. Both phases would return normally and the run would count as finished. One more checkPausedOrCanceled call after the loop closes that gap, before WHAT_GETFEED_FINISH is posted. It also means that a run with no tags and no network should now end as paused, which I think is the honest answer.

A pause during the very last image is different. If nothing is left to fetch when the worker returns, it posts the finish code and the run is reported as finished. I want to keep that, because all the work has been done. The comments on the message codes, on feedMap, on the task example and on State describe the single ending, so they need to follow the new behaviour.

A test should pin down the handler with taskCount at 1: the finish code with arg1 of 1 gives the finished notice, the paused code with arg1 of 1 cancels the progress notification and shows no finished notice, and either code with a stale number does nothing. After a paused ending isOfflineRunning must be false and a new start must still be accepted. A further case should stop the service while the only tag's request is outstanding and returns no feeds, and expect a paused ending.

@@ -64,14 +64,16 @@
 	public static final int TYPE_IMAGE = 0x01;
 
 	/**
-	 * Message codes posted from the worker to handleMessage; the offline-finish code carries the
-	 * worker's task number in arg1.
+	 * Message codes posted from the worker to handleMessage. Each worker ends with exactly one of
+	 * the last two: offline-finish when both phases ran to the end, offline-paused when they were
+	 * cut short. Both carry the worker's task number in arg1.
 	 */
 	private static final int WHAT_GETFEED_SUCCESS = 0x01;
 	private static final int WHAT_GETFEED_FINISH = 0x02;
 	private static final int WHAT_GETIMAGE_SUCCESS = 0x03;
 	private static final int WHAT_GETIMAGE_FINISH = 0x04;
 	private static final int WHAT_OFFLINE_FINISH = 0x05;
+	private static final int WHAT_OFFLINE_PAUSED = 0x06;
 
 	public static String ACTION_INTENT_OFFLINE_START = "action_intent_offline_start";
 	public static String ACTION_INTENT_OFFLINE_PAUSE = "action_intent_offline_pause";
@@ -83,8 +85,8 @@
 	 */
 	private transient ExecutorService threadPool = Executors.newFixedThreadPool(SystemUtils.DEFAULT_THREAD_POOL_SIZE);
 	/**
-	 * Filled by startGetFeeds and read by startGetAllImages on the worker thread; emptied by the
-	 * finish case of handleMessage on the main thread.
+	 * Filled by startGetFeeds and read by startGetAllImages on the worker thread; emptied by
+	 * handleMessage on the main thread when the latest worker has finished or paused.
 	 */
 	private transient Map<Tag, List<Feed>> feedMap = new HashMap<Tag, List<Feed>>();
 	/**
@@ -199,16 +201,20 @@
 			OfflineManager.getInstance(this).showNotify(this);
 			current_state = State.STATE_RUNNING;
 			// Example: the first start gives task 1. A stop and restart before it ends gives task
-			// 2, so task 1's finish message is ignored in handleMessage.
+			// 2, so the message that ends task 1 is ignored in handleMessage.
 			final int task = ++taskCount;
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Counts as paused until both phases have run to the end, so every early exit
+					// is reported as a pause.
+					int endCode = WHAT_OFFLINE_PAUSED;
 					try {
 						// Feeds must be fetched first, because the image phase walks feedMap and
 						// only the feed phase fills it.
 						startGetAllFeeds();
 						startGetAllImages();
+						endCode = WHAT_OFFLINE_FINISH;
 					} catch (PauseException e) {
 						LogUtil.e(TAG, "PauseException");
 					} catch (InterruptedException e) {
@@ -217,9 +223,10 @@
 					} finally {
 						pauseFinish = true;
 						LogUtil.e(TAG, "startTask finish");
-						// The finish message is posted even after a pause or interrupt, so the
-						// handler clears feedMap and sets FINISH unless a newer worker has started.
-						handler.sendMessage(handler.obtainMessage(WHAT_OFFLINE_FINISH, task, 0));
+						// An end message is posted even after a pause or interrupt, so the handler
+						// always clears feedMap and leaves RUNNING unless a newer worker has
+						// started.
+						handler.sendMessage(handler.obtainMessage(endCode, task, 0));
 					}
 				}
 			});
@@ -249,6 +256,9 @@
 				checkPausedOrCanceled(current_state);
 				startGetFeeds(tag);
 			}
+			// Catches a stop or a lost network during the last tag's request; with an empty feedMap
+			// the image phase has no step of its own that would notice it.
+			checkPausedOrCanceled(current_state);
 			// Posted after every tag is done, and only when no pause was thrown.
 			handler.sendEmptyMessage(WHAT_GETFEED_FINISH);
 		}
@@ -561,16 +571,23 @@
 			this.updataData(t, feedlist, TYPE_IMAGE, feedindex, feedindex == feedlist.size());
 			break;
 		case WHAT_OFFLINE_FINISH:
-			// A finish from any worker but the latest is dropped, leaving state and feedMap to the
-			// running one.
+		case WHAT_OFFLINE_PAUSED:
+			// An end message from any worker but the latest is dropped, leaving state and feedMap
+			// to the running one.
 			if (msg.arg1 != taskCount) {
 				break;
 			}
-			current_state = State.STATE_FINISH;
 			// Clearing here, after a worker's phases end, keeps the next run from fetching images
 			// for feeds it did not download.
 			feedMap.clear();
-			OfflineManager.getInstance(this).showOfflineFinishNotify(this);
+			if (msg.what == WHAT_OFFLINE_FINISH) {
+				current_state = State.STATE_FINISH;
+				OfflineManager.getInstance(this).showOfflineFinishNotify(this);
+			} else {
+				// A stop has already set PAUSE, but an interrupted worker can leave the state at
+				// RUNNING, which would keep startTask from submitting again.
+				current_state = State.STATE_PAUSE;
+			}
 			// 清除消息通知
 			OfflineManager.getInstance(this).cancelNotify();
 			break;
@@ -614,7 +631,8 @@
 
 	/**
 	 * NORMAL before any command, RUNNING while a worker fetches, PAUSE after a stop, a disabled
-	 * switch or a lost network, and FINISH after the latest worker reports.
+	 * switch, a lost network or an interrupt, and FINISH only after the latest worker has run both
+	 * phases to the end.
 	 */
 	enum State {
 		STATE_PAUSE,
